The empty `updatePlayProgress(currentPosition, allDurition)` method on the dubbing play panel does nothing. During playback the ring only counts timer ticks, so it drifts from the real audio position. Calls to this method should move the ring to the player's actual position while playback is running.

Today the ring on this panel is driven only by the tick loop. Each message 0 adds one to `progress` and reposts itself every TIME_INTERVAL ms while `isPlay` holds. The maximum comes from the duration passed earlier to `setTimeCount` or `setTimeAndPlayBtnState`. Callers sometimes pass an estimate, for example a sentence duration plus 400 ms. `updatePlayProgress(long currentPosition, long allDurition)` already exists and is public, so it is the obvious hook for a player callback, but its body is empty. Any position a caller reports is thrown away. The ring can also lag behind or run ahead of the audio if the player stalls or the estimated length is off.

I will fill in the existing method rather than add a new one, so its signature stays as it is. It uses the same conversion as `setTimeCount`: the duration divided by TIME_INTERVAL gives the tick count. If that count differs from the bar's current maximum, the maximum and `timeCount` are updated. The position is divided the same way, clamped to the range 0 to max, and written into both `progress` and the bar. Because `progress` is the field the handler increments, the tick loop carries on from the synced value instead of jumping back. I keep the loop running rather than making the player the only source of updates. Callers that never call this method must behave exactly as now.

There are two guards. A non-positive duration returns without touching anything, so a player that has not yet prepared does not zero the maximum. An update while `isPlay` is false is ignored, so a late callback after `stopOnlyPlay` or `closeView` cannot undo their reset of the ring. With currentPosition 2350 and allDurition 5000, the present code leaves the ring wherever the ticks put it. The new code sets max 50 and progress 23. With currentPosition 6000 and allDurition 5000, progress is clamped to 50. A test should check the clamping, the ignored call when not playing, and that a later tick continues from the synced value.

I also add a sentence to the class header so it describes this second way the ring moves.

@@ -4,7 +4,8 @@
  * zero, set isPlay and post message 0 to mHandler. Each handled message adds one step and reposts
  * itself every TIME_INTERVAL ms while isPlay holds. The stop methods remove the pending message
  * and decide which icon stays shown. setTimeCount or setTimeAndPlayBtnState must run first so the
- * bar's maximum matches the clip length.
+ * bar's maximum matches the clip length. While playing, updatePlayProgress can move the bar to the
+ * player's real position, and later ticks continue from there.
  */
 package com.obsavik.epaper.widget;
 
@@ -236,8 +237,23 @@
         return isPlay;
     }
 
+    /**
+     * Syncs the bar with the player's real position while playing. Both values are in ms and are
+     * converted to ticks like setTimeCount does; the tick loop then continues from this value.
+     * Ignored when not playing or when allDurition is not positive.
+     */
     public void updatePlayProgress(long currentPosition, long allDurition) {
-
+        if (!isPlay || allDurition <= 0) {
+            return;
+        }
+        int max = (int) (allDurition / TIME_INTERVAL);
+        if (round_progress_bar.getMax() != max) {
+            this.timeCount = allDurition;
+            round_progress_bar.setMax(max);
+        }
+        int current = (int) (Math.max(0L, currentPosition) / TIME_INTERVAL);
+        progress = Math.min(current, max);
+        round_progress_bar.setProgress(progress);
     }
 
     /**
